The EEG history screen mixes data across selections. Picking a new date while a further page of the old date's segments is still loading can put the old date's segments, and their chart, under the new date. A date with no segments keeps showing the previous date's segments. Tapping segments quickly can stack the bars of several detail responses in one chart. Callbacks also change the shared lists off the UI thread. The date header, segment list and chart should always show one consistent selection, and late responses for an earlier selection should be ignored.

The screen has three linked levels: dates, segments for the chosen date, and a bar chart for the chosen segment. Each level is filled by an asynchronous request. Today the state of each level is a handful of shared fields: sList, s_pageNo, s_totalPage, s_loading, curDate and the children of ll_bar. Whichever response arrives next writes to them, and nothing ties a response to the selection that asked for it.

The segment path shows the problem most clearly. Tapping a date sets s_pageNo back to 1 and starts a SubTask. The SubTask callback then decides what a response means by reading s_pageNo when the response arrives. If s_pageNo is 1 it clears sList, installs the adapter and charts the first segment. Otherwise it appends.

Take date A with page 1 of 3 loaded, so s_pageNo is 2. The user scrolls to the end, so page 2 of A is requested and s_loading is true. Then the user taps date B. s_pageNo becomes 1 and page 1 of B is requested. If A's page 2 comes back first, the callback sees s_pageNo == 1, clears sList, fills it with A's segments, sets the adapter and charts an A segment while tv_date already shows B. s_pageNo becomes 2. When B's page 1 arrives, it is appended as though it were page 2. The list now holds both dates.

The same tap leaves s_loading true until A's response lands. Scroll paging on B depends on that stale request finishing.

A second gap on the same path: a date whose first segment page comes back empty only stores s_totalPage and clears s_loading. sList, the adapter and the chart keep the previous date's segments, so the screen shows them under the new date. A parse error or request error for that first page has the same result.

The chart has the matching race. The segment click handler removes the bars and calls showBarDetail. Each response posts its own bulidBar to ll_bar, and bulidBar only adds views. Two quick taps mean two posted builds, so up to twenty bars end up on top of each other, with the time range of the last tap. A slow response can also draw the bars of a segment that is no longer selected.

Finally, both page callbacks call addAll and bindData on hList and sList on the callback's thread, while the ListViews read the same lists on the UI thread. HeadTask's failure branches call showNotData from the callback too, and that method changes view visibility.

I want one rule for the whole screen. Callbacks only parse. Everything else happens on the UI thread, where responses are checked against the current selection. Moving the work onto the UI thread fixes the threading issue. It also means the checks compare fields that only the UI thread writes, so they need no locking.

For stale responses I am adding a generation number per level. s_generation goes up each time a new segment listing starts, and every SubTask carries the value it started with as a fourth string parameter. The existing parameters are already strings, and the class is an inner class of the activity, so widening its parameters affects nothing else. d_generation goes up on every showBarDetail call, and the runnable posted to ll_bar draws only if its captured value still matches.

One alternative the code suggests is to compare the response date with curDate. That fails when the user taps the same date twice, because both listings share the date but only the latest should count. A counter also covers the chart, where there is no date to compare. Cancelling in-flight requests is another option, but the request centre's API offers only fire-and-callback, so dropping late responses is what I can do here.

Starting a listing now lives in a single method, startSegmentListing. Both the date click and the first date page call it. It bumps s_generation, resets s_pageNo and s_totalPage to 1, and clears s_loading so scrolling on the new date is not blocked by the old request. It clears sList, rebinds and notifies subAdapter, bumps d_generation, removes the bars and empties tv_x_time. It then starts page 1 with the new generation.

Because the list and chart are emptied up front, an empty or failed first page for the new date leaves them empty instead of showing old data. That is visible to users, and it is the intended result. I am keeping the rule that an empty page leaves s_pageNo unchanged, and that s_totalPage is stored before the emptiness check.

onSubPageLoaded works in this order. If the generation differs, it returns without touching anything. Otherwise it clears s_loading. If the page number is not the expected s_pageNo, it drops the page. Then it applies the page as the old runnable did: page 1 sets the adapter, selects row 0 and charts it, later pages notify. Finally it increments s_pageNo.

In the earlier example, A's late page 2 carries generation g while s_generation is g+1, so it is ignored. B's page 1 has pageNo 1, which equals s_pageNo 1, so it is applied. B's list then holds only B's segments, and s_pageNo becomes 2.

showBarDetail now clears the bars itself, so the click handler and the first-page path no longer call removeAllViews separately. The posted runnable removes views again just before building. Only the latest request can reach that point, so the chart always holds at most one set of bars.

For two quick taps on segments 1 and 2, generations k and k+1 are issued. Segment 1's runnable sees k != k+1 and returns, and segment 2 draws its bars. A failed detail request still leaves the chart empty, as before.

The date level cannot go stale the same way, because its page 1 is requested once. It still moves to the UI thread through onHeadPageLoaded and onHeadPageFailed. I add a check that the page number equals h_pageNo, so no page is appended twice. Failures still clear h_loading and call showNotData, now on the UI thread.

The comments on the class header, the loading flags and sList describe the old flow, so I am rewriting them. Tests should pin down several cases. A late page from a previous date is dropped and does not clear the new date's s_loading. An empty first page for a new date leaves lv_sub and ll_bar empty. Re-tapping the current date restarts at page 1. Two overlapping detail responses leave only the second segment's bars, at most ten. The date list still advances h_pageNo to 2 after its first page.

@@ -4,8 +4,10 @@
  * Loading starts with the first date page. Its result selects the first date and requests that
  * date's segments, and the first segment page in turn selects the first segment and requests its
  * details. Both lists fetch further pages when scrolled to the end, tracked by per-list page
- * counters, total-page counts and loading flags. Network callbacks update the shared lists, then
- * apply view changes through runOnUiThread or a Runnable posted to the chart view.
+ * counters, total-page counts and loading flags. Network callbacks only parse their responses;
+ * the shared lists, counters and views are all changed on the UI thread. Segment and detail
+ * requests carry a generation number, so a response that belongs to an earlier date or segment
+ * selection is dropped instead of being mixed into the current one.
  */
 package com.welnelix.careu.activity;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Each flag is set just before a scroll-triggered page request and cleared on every result,
 	 * empty page, parse error or request error, so each list has at most one scroll request in
-	 * flight.
+	 * flight. s_loading is also cleared when a new date is chosen, and a response for an earlier
+	 * date no longer touches it.
 	 */
 	private boolean h_loading;
 	private boolean s_loading;
@@ -117,9 +120,21 @@
 	 */
 	private List<HistoryHead> hList = new ArrayList<HistoryHead>();
 	/**
-	 * Segments for curDate: replaced when page 1 arrives and appended to for later pages.
+	 * Segments for curDate: cleared as soon as a date is chosen, filled when page 1 arrives and
+	 * appended to for later pages. Only the UI thread changes it.
 	 */
 	private List<HistorySub> sList = new ArrayList<HistorySub>();
+	/**
+	 * Identifies the current segment listing. It is advanced whenever a listing starts for a date,
+	 * and every segment request carries the value it was started with, so a page that belongs to
+	 * an earlier listing is dropped when it arrives.
+	 */
+	private int s_generation;
+	/**
+	 * Identifies the latest detail request. Only the result of the request that carries the
+	 * current value may draw the chart.
+	 */
+	private int d_generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +173,10 @@
 				curDate = hList.get(position).getCreateDate();
 				tv_date.setText(hList.get(position).getCreateDate());
 				
-				// Resetting to page 1 makes the SubTask result clear sList, reinstall the adapter,
-				// and select and chart the first segment of the new date.
-				s_pageNo = 1;
-				new SubTask().execute(curDate, String.valueOf(s_pageNo), String.valueOf(pageSize));
+				// Choosing a date starts a new segment listing: requests still in flight for the
+				// previous listing are invalidated, and its segments and chart are cleared at once
+				// so they never show under this date, even if this date has no segments.
+				startSegmentListing();
 			}
 		});
 		
@@ -169,9 +184,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				subAdapter.setSelection(position);
-				// Old bars are removed before new ones are requested, because bulidBar only adds
-				// views. If the detail request fails, the chart stays empty.
-				ll_bar.removeAllViews();
+				// showBarDetail removes the old bars at once and invalidates any detail request
+				// still in flight, so only this segment's result is drawn. If the request fails,
+				// the chart stays empty.
 				showBarDetail(sList.get(position).getStartTime(), sList.get(position).getEndTime());
 			}
 		});
@@ -207,7 +222,7 @@
 					if(s_pageNo <= s_totalPage && s_pageNo > 1 && !s_loading){
 						s_loading = true;
 						Toast.makeText(HistoryEEGActivity.this, "正在加载更多数据...", Toast.LENGTH_SHORT).show();
-						new SubTask().execute(curDate, String.valueOf(s_pageNo), String.valueOf(pageSize));
+						new SubTask().execute(curDate, String.valueOf(s_pageNo), String.valueOf(pageSize), String.valueOf(s_generation));
 					}
 				}
 			}
@@ -321,6 +336,10 @@
 	}
 	
 	private void showBarDetail(String startTime, String endTime){
+		// Every detail request replaces the chart, so the old bars go at once and any earlier
+		// request still in flight is invalidated: only the latest one may draw.
+		final int generation = ++d_generation;
+		ll_bar.removeAllViews();
 		// The header shows the segment's formatted time range at once, before the detail request
 		// returns.
 		tv_x_time.setText("(" + Utils.formatDate(startTime) + "-" + Utils.formatDate(endTime) + ")");
@@ -339,6 +358,12 @@
 						ll_bar.post(new Runnable() {
 							@Override
 							public void run() {
+								// A result for a segment that is no longer selected is dropped,
+								// and the chart is emptied first because bulidBar only adds bars.
+								if(generation != d_generation){
+									return;
+								}
+								ll_bar.removeAllViews();
 								bulidBar(list, list.get(0).getScenarioType(), ll_bar.getWidth(), ll_bar.getHeight());
 							}
 						});
@@ -369,67 +394,163 @@
 		}
 	}
 	
+	/**
+	 * Starts the segment listing for curDate from page 1. Pages and details still in flight for an
+	 * earlier listing are invalidated, so they are dropped when they arrive, and the segment list
+	 * and chart are emptied until the new first page arrives.
+	 */
+	private void startSegmentListing(){
+		s_generation++;
+		s_pageNo = 1;
+		s_totalPage = 1;
+		s_loading = false;
+		sList.clear();
+		subAdapter.bindData(sList);
+		subAdapter.notifyDataSetChanged();
+		// Invalidates any detail request of the previous listing and empties the chart and its
+		// time range.
+		d_generation++;
+		ll_bar.removeAllViews();
+		tv_x_time.setText("");
+		new SubTask().execute(curDate, String.valueOf(s_pageNo), String.valueOf(pageSize), String.valueOf(s_generation));
+	}
+	
+	/**
+	 * Applies one page of dates on the UI thread.
+	 */
+	private void onHeadPageLoaded(int pageNo, int totalPage, List<HistoryHead> list){
+		h_loading = false;
+		// A page that does not continue the date list is dropped, so no page is appended twice.
+		if(pageNo != h_pageNo){
+			return;
+		}
+		h_totalPage = totalPage;
+		if(list == null || list.size() == 0){
+			// An empty page leaves h_pageNo unchanged and shows the empty view only if no dates
+			// have loaded yet.
+			showNotData();
+			return;
+		}
+		// hList only grows here. Page 1 is requested once, so appending never duplicates it.
+		hList.addAll(list);
+		mainAdapter.bindData(hList);
+		if(pageNo == 1){
+			lv_main.setAdapter(mainAdapter);
+			curDate = hList.get(0).getCreateDate();
+			tv_date.setText(curDate);
+			startSegmentListing();
+		}else{
+			mainAdapter.notifyDataSetChanged();
+		}
+		// After the first page h_pageNo becomes 2, which is what enables scroll paging on the
+		// date list.
+		h_pageNo++;
+	}
+	
+	/**
+	 * A parse error or request error for a date page clears h_loading, and shows the empty view
+	 * only if no dates have loaded yet.
+	 */
+	private void onHeadPageFailed(){
+		h_loading = false;
+		showNotData();
+	}
+	
+	/**
+	 * Applies one page of segments on the UI thread. A page from an earlier generation belongs to
+	 * a listing that has been replaced and is dropped without touching any state; a page that
+	 * does not continue the current listing is dropped as well.
+	 */
+	private void onSubPageLoaded(int generation, int pageNo, int totalPage, List<HistorySub> list){
+		if(generation != s_generation){
+			return;
+		}
+		s_loading = false;
+		if(pageNo != s_pageNo){
+			return;
+		}
+		// The total is stored before the list is checked, so even an empty page updates the limit
+		// used by the scroll listener.
+		s_totalPage = totalPage;
+		if(list == null || list.size() == 0){
+			// An empty page leaves s_pageNo unchanged. For page 1 the segment list and the chart
+			// stay empty, because they were cleared when the listing started.
+			return;
+		}
+		if(pageNo == 1){
+			sList.clear();
+		}
+		sList.addAll(list);
+		subAdapter.bindData(sList);
+		// Page 1 installs the adapter and charts the first segment, while later pages only refresh
+		// the list.
+		if(pageNo == 1){
+			lv_sub.setAdapter(subAdapter);
+			subAdapter.setSelection(0);
+			showBarDetail(sList.get(0).getStartTime(), sList.get(0).getEndTime());
+		}else{
+			subAdapter.notifyDataSetChanged();
+		}
+		s_pageNo++;
+	}
+	
+	/**
+	 * A parse error or request error clears s_loading only if the request belongs to the current
+	 * listing.
+	 */
+	private void onSubPageFailed(int generation){
+		if(generation == s_generation){
+			s_loading = false;
+		}
+	}
+	
 	/////////////////////////////////////////
 	////////////  时间段列表异步请求  ////////////
 	////////////////////////////////////////
 	class SubTask extends AsyncTask<String, Void, String>{
 		/**
 		 * Only starts the request and returns null, so results arrive through the callback, not
-		 * through onPostExecute. The params are the date, the page number and the page size, all
-		 * as strings.
+		 * through onPostExecute. The params are the date, the page number, the page size and the
+		 * generation of the segment listing the request belongs to, all as strings. The callback
+		 * only parses; the page is applied on the UI thread, where stale pages are dropped.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			controlCenter.getRequestCenter().getHistoryRecordSub(AppConfig.getInstance().getUid(), params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), new HandlerCallBack() {
+			final int pageNo = Integer.parseInt(params[1]);
+			final int generation = Integer.parseInt(params[3]);
+			controlCenter.getRequestCenter().getHistoryRecordSub(AppConfig.getInstance().getUid(), params[0], pageNo, Integer.parseInt(params[2]), new HandlerCallBack() {
 				@Override
 				public void onHandlerResult(Object[] params, HandleStatus status, Object result) {
 					try{
 						JSONObject jsonObj = new JSONObject(result.toString());
 						JSONObject page = jsonObj.getJSONObject("data").getJSONObject("page");
-						// The total is stored before the list is checked, so even an empty page
-						// updates the limit used by the scroll listener.
-						s_totalPage = page.getInt("totalPage");
-						List<HistorySub> list = JSON.parseArray(page.getString("datas"), HistorySub.class);
-						if(list != null && list.size() > 0){
-							// sList is changed and handed to the adapter on the callback's thread;
-							// only the view updates go through runOnUiThread.
-							if (s_pageNo == 1) {
-								sList.clear();
+						final int totalPage = page.getInt("totalPage");
+						final List<HistorySub> list = JSON.parseArray(page.getString("datas"), HistorySub.class);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSubPageLoaded(generation, pageNo, totalPage, list);
 							}
-							sList.addAll(list);
-							subAdapter.bindData(sList);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Page 1 installs the adapter and charts the first segment,
-									// while later pages only refresh the list. s_pageNo is
-									// advanced after this check, so the check still sees 1 for the
-									// first page.
-									if (s_pageNo == 1) {
-										lv_sub.setAdapter(subAdapter);
-										subAdapter.setSelection(0);
-										ll_bar.removeAllViews();
-										showBarDetail(sList.get(0).getStartTime(), sList.get(0).getEndTime());
-									} else {
-										subAdapter.notifyDataSetChanged();
-									}
-									s_pageNo++;
-									s_loading = false;
-								}
-							});
-						}else{
-							// An empty page leaves s_pageNo unchanged.
-							s_loading = false;
-						}
+						});
 					}catch(JSONException e){
-						s_loading = false;
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSubPageFailed(generation);
+							}
+						});
 					}
 				}
 
 				@Override
 				public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
-					s_loading = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSubPageFailed(generation);
+						}
+					});
 					
 				}
 
@@ -457,57 +578,40 @@
 		 */
 		@Override
 		protected String doInBackground(final Integer... params) {
-			controlCenter.getRequestCenter().getHistoryRecordHead(AppConfig.getInstance().getUid(), params[0], params[1], new HandlerCallBack() {
+			final int pageNo = params[0];
+			controlCenter.getRequestCenter().getHistoryRecordHead(AppConfig.getInstance().getUid(), pageNo, params[1], new HandlerCallBack() {
 				@Override
 				public void onHandlerResult(Object[] params, HandleStatus status, Object result) {
 					try{
 						JSONObject jsonObj = new JSONObject(result.toString());
 						JSONObject page = jsonObj.getJSONObject("data").getJSONObject("page");
-						h_totalPage = page.getInt("totalPage");
-						List<HistoryHead> list = JSON.parseArray(page.getString("datas"), HistoryHead.class);
-						// hList only grows here. Page 1 is requested once, so appending never
-						// duplicates it.
-						if(list != null && list.size() > 0){
-							hList.addAll(list);
-							mainAdapter.bindData(hList);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (h_pageNo == 1) {
-										lv_main.setAdapter(mainAdapter);
-										if(hList.size() > 0){
-											curDate = hList.get(0).getCreateDate();
-											tv_date.setText(curDate);
-											// s_pageNo is still 1 here, because no segment page
-											// can load before the first date page arrives.
-											new SubTask().execute(curDate, String.valueOf(s_pageNo), String.valueOf(pageSize));
-										}
-									} else {
-										mainAdapter.notifyDataSetChanged();
-									}
-									// After the first page h_pageNo becomes 2, which is what
-									// enables scroll paging on the date list.
-									h_pageNo++;
-									h_loading = false;
-								}
-							});
-						}else{
-							// An empty page, a parse error or a request error clears h_loading,
-							// and shows the empty view only if no dates have loaded yet.
-							h_loading = false;
-							showNotData();
-						}
+						final int totalPage = page.getInt("totalPage");
+						final List<HistoryHead> list = JSON.parseArray(page.getString("datas"), HistoryHead.class);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onHeadPageLoaded(pageNo, totalPage, list);
+							}
+						});
 					}catch(JSONException e){
-						h_loading = false;
-						showNotData();
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onHeadPageFailed();
+							}
+						});
 					}
 				}
 
 				@Override
 				public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
-					h_loading = false;
-					showNotData();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onHeadPageFailed();
+						}
+					});
 				}
 
 				@Override
